Resending a verification code gives people nothing reliable to go on. From the toolbar, Resend shows no confirmation. From the options menu it announces success before the request has run, and can announce it again when the number changes later. A failed send tells the user nothing, and Resend can be tapped without limit.

Confirm a resend only once it has succeeded, from either menu. Show an error when any send fails. Keep Resend disabled during a send and for 30 seconds after a successful one, with the remaining seconds on the item, including across rotation. Submitting a phone number must never be blocked.

There are two ways to ask for another code, and they behave differently. The toolbar listener calls sendVerifyCode and nothing else. The options-menu handler subscribes to the phoneNumber relay, shows a snackbar from that subscription, and then calls sendVerifyCode. So the confirmation depends on which menu delivered the tap, and in neither case does it depend on whether a code was sent.

The options-menu snackbar is wrong in a more specific way. The relay replays its latest value, so the message appears at once, before the request has started. The subscription also stays alive until lifecycle disposal, so every later number pushed into the relay shows the message again. Suppose number A is current and the user picks Resend twice: two subscriptions now exist. If number B is accepted while both live, two more snackbars claim a code was resent to B, although nobody asked for a resend to B.

Failures have the opposite problem. The chain passes an error to crashReporter, moves to the main scheduler and hands it to a subscriber built from only a tag and a logger. That subscriber probably just logs. Someone whose first send failed would then wait on the code screen for a message that is never coming, with no hint that retrying makes sense.

The common cause is that sendVerifyCode starts a request and nothing on the screen follows it to its end. I want the outcome handled inside the chain, after it has returned to the main scheduler. Success, failure and termination each get one place there, and both menus get the same behaviour because they share the chain.

The entry point needs care. The phone-entry closure pushes a number into the relay and calls fragment.sendVerifyCode(), so that name and its empty parameter list have to stay, and it must always send. A cooldown check inside it would swallow a corrected number typed seconds after a wrong one. I therefore keep sendVerifyCode as the ungated route, give the menus a separate gated resendVerifyCode, and let both lead into requestVerifyCode, which knows whether it is serving a resend and confirms only in that case.

The cooldown belongs to the number it was started for. Every request clears the old deadline when it starts, and only success sets a new one. If a corrected number fails to send, Resend is available again as soon as that failure arrives. There is one overlap to handle: a slow send for A can succeed after B has been submitted. onCodeSent compares the number it was started with against the relay's current value and ignores the result if they differ, so A cannot lock Resend for B.

The same overlap is why the in-flight marker is a count and not a boolean. With a boolean, A finishing would re-enable the item while B is still running. The decrement sits in doFinally, which runs on completion, on error and on disposal. That also covers a chain that ends without emitting a user and a subscription that AutoDispose cancels when the user leaves the screen, so the item cannot stay disabled because of an abandoned request.

For the countdown I store a deadline from SystemClock.elapsedRealtime instead of decrementing a counter. This screen practically invites people to switch to their messaging app, and a counter would either freeze there or need correcting on return. With a deadline, onResume simply redraws from the clock. Take a send that succeeds when the clock reads 100000: the deadline is 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18, so the item is disabled and its title ends in (18). At 130000 the result is 0, the plain title returns and the item is enabled. Under the present lines the item is never disabled at any of those moments, and each toolbar tap calls sendVerifyCode again.

I considered an Rx interval for the ticks, since the file uses Rx for its requests. Under the lifecycle scope used here it would probably be disposed on pause and need restarting anyway, and it would add another disposable to track. A Runnable posted on layoutCoordinator is smaller: it redraws, reposts itself while seconds remain and then stops. It reads the remaining seconds once per run and uses that value both for drawing and for deciding whether to continue, so it cannot draw 1 and then stop because the clock moved on in between. onPause removes it, and a send that succeeds while the fragment is not resumed only sets the deadline and leaves the drawing to onResume.

The toolbar menu is cleared and inflated again each time code entry is shown, so a fresh item would come up enabled with its plain title in the middle of a cooldown. onBeforeShown therefore reads that plain title and redraws the item straight away. Keeping the inflated title apart matters, because appending seconds to the current title would pile up as (18) (17). I build the countdown from the existing title and a number, which needs no new string resource. When the menu holds no Resend item, the redraw just returns.

To survive rotation, the deadline goes into PhoneVerificationFragmentState, which is already the place for things kept across recreation. It is written after the two existing fields and read in the same position, so their slots do not move, and its default of 0 leaves the no-argument construction as it is. This is transient screen state rather than long-term storage, so I am comfortable extending the parcel. A deadline further away than a full cooldown cannot belong to the current boot, so it counts as expired instead of locking the item. The in-flight count is deliberately not saved: a recreated fragment does not own the old request.

For the error text I use the two messages the fragment's verification handler already relies on: the short network message for HttpException and IOException, and the unknown-error message for the rest. Reusing apiErrorHandler itself is tempting, but it is typed to VerifyPhoneResponse, whose error body may not fit an account update or a resend, and it logs the user out on a 401. Signing someone out because a send failed is a new consequence that nobody is asking for. The crashReporter call stays ahead of all this and still receives every error.

Callers will notice a few differences. The options menu confirms later than it does now, and only on success. The toolbar confirms where it was silent. A Resend tap that still arrives through the options menu during the cooldown is consumed and does nothing. Failed first sends now show an error as well, which is intended, because that is where silence hurts most.

Tests should pin down that sendVerifyCode sends during a cooldown while a menu resend does not, that a successful resend shows exactly one snackbar and a later number shows none, and that a first send shows no snackbar. They should also check that a failed or disposed send leaves Resend enabled, that a late success for a replaced number starts no cooldown, and that the state keeps all three fields through a parcel round trip. With a controllable clock, 17600 milliseconds left should read 18, 1 should read 1 and 0 should read 0.

@@ -2,7 +2,9 @@
  * Drives a phone-verification screen with two states in a MultiStateViewV2: phone entry and code
  * entry. The current number lives in the phoneNumber relay. sendVerifyCode reads it once, compares
  * it with the signed-in user's account phone, updates the account's mobile phone if they differ,
- * and then asks for a code to be resent. A typed code goes through verifyNumberWithCode, which
+ * and then asks for a code to be resent. Each send is followed to its outcome: a failure shows an
+ * error, a successful resend is confirmed, and the Resend item stays disabled during a send and
+ * for RESEND_COOLDOWN_MS after a successful one. A typed code goes through verifyNumberWithCode, which
  * binds the request with RxBinder2 using an id kept in the parcelable state, so a recreated
  * fragment can rebind to the result. verificationSubscriber sends success to the host's Bridge and
  * routes failures through apiErrorHandler.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -80,6 +84,11 @@
         const val VERIFICATION_PHONE_NUMBER = "VERIFICATION_PHONE_NUMBER"
         const val HIDE_ENTRY = "HIDE_ENTRY"
         const val FULLSCREEN = "FULLSCREEN"
+
+        // How long Resend stays disabled after a code was sent, and how often its countdown is
+        // redrawn.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         /**
          * The arguments are read in onAfterCreateView. A null phone number becomes an empty string
@@ -127,17 +136,20 @@
     internal val phoneNumber = BehaviorRelay.create<String>()
 
     // Screen state kept across recreation. verifyIdHolder names the bound verification request so
-    // it can be rebound, and pendingInputDigits keeps the last submitted code.
+    // it can be rebound, and pendingInputDigits keeps the last submitted code. resendAvailableAt is
+    // the SystemClock.elapsedRealtime at which Resend is allowed again, or 0 with no cooldown.
     data class PhoneVerificationFragmentState(
         var verifyIdHolder: RxBinder2.StateCallbackIdHolder = RxBinder2.StateCallbackIdHolder(),
-        var pendingInputDigits: ProtectedString? = null
+        var pendingInputDigits: ProtectedString? = null,
+        var resendAvailableAt: Long = 0L
     ) : Parcelable {
 
         // Fields are read in the order writeToParcel writes them: the holder first, which is
-        // asserted non-null, then the nullable digits.
+        // asserted non-null, then the nullable digits, then the resend deadline.
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(PhoneVerificationFragmentState::class.java.classLoader)!!,
-            parcel.readParcelable(PhoneVerificationFragmentState::class.java.classLoader)
+            parcel.readParcelable(PhoneVerificationFragmentState::class.java.classLoader),
+            parcel.readLong()
         )
 
         // The write order must match the Parcel constructor, or restoration reads the fields into
@@ -145,6 +157,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(verifyIdHolder, flags)
             parcel.writeParcelable(pendingInputDigits, flags)
+            parcel.writeLong(resendAvailableAt)
         }
 
         override fun describeContents(): Int {
@@ -175,6 +188,26 @@
     internal var textPhone: GalroTroTextView? = null
     private var phoneProgress: ProgressBar? = null
     private var phoneInputDisplay: SgVerificationCodeInputView? = null
+
+    // The Resend item's title as inflated from the menu. The countdown is always appended to this
+    // and never to the item's current title. It is null until code entry is first shown.
+    private var resendItemTitle: CharSequence? = null
+
+    // Sends that have no outcome yet. This is a count because an edited phone number can be
+    // submitted while an earlier send is still running.
+    private var sendsInFlight = 0
+
+    // Redraws the Resend item once a second and stops by itself when the cooldown is over. The
+    // seconds are read once per run, so the last redraw is always the one that shows no countdown.
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val secondsLeft = resendSecondsLeft()
+            updateResendItem(secondsLeft)
+            if (secondsLeft > 0) {
+                binding.layoutCoordinator.postDelayed(this, RESEND_TICK_MS)
+            }
+        }
+    }
 
     override fun injectSelf(fragmentComponent: Injector) {
         fragmentComponent.inject(this)
@@ -255,6 +288,11 @@
                     binding.appBarLayout.toolbar.menu.clear()
                     binding.appBarLayout.toolbar.inflateMenu(R.menu.sg_menu_phone_verification)
 
+                    // A freshly inflated item is enabled and has its plain title. The title is kept
+                    // before a send or cooldown that is still running is drawn on the item.
+                    resendItemTitle = binding.appBarLayout.toolbar.menu.findItem(R.id.sg_menu_resend)?.title
+                    updateResendItem()
+
                     if (hideEntry) {
                         binding.appBarLayout.toolbar.menu.findItem(R.id.sg_menu_edit)?.isVisible = false
                     }
@@ -267,7 +305,7 @@
                                 binding.msv.transitionTo(R.layout.sg_msv_phone_verification_phone_entry)
                             }
                             R.id.sg_menu_resend -> {
-                                sendVerifyCode()
+                                resendVerifyCode()
                             }
                         }
                         true
@@ -304,10 +342,32 @@
         }
     }
 
-    // Sends or resends a verification code for the relay's current number. Only the current number
-    // is taken; it is paired with the signed-in user and the number is then checked against the
-    // account.
+    // Sends a verification code for the relay's current number. This is never held back by the
+    // cooldown, so a corrected phone number can be submitted right away.
     internal fun sendVerifyCode() {
+        requestVerifyCode(isResend = false)
+    }
+
+    // Sends another code on the user's request. Taps that arrive during a send or during the
+    // cooldown are ignored.
+    private fun resendVerifyCode() {
+        if (sendsInFlight == 0 && resendSecondsLeft() == 0) {
+            requestVerifyCode(isResend = true)
+        }
+    }
+
+    // Does the work for both sends and resends. Only the relay's current number is taken; it is
+    // paired with the signed-in user and the number is then checked against the account.
+    private fun requestVerifyCode(isResend: Boolean) {
+        // The number this request is for. The relay may hold another one when the result arrives.
+        val requestedNumber = phoneNumber.value
+
+        // An earlier cooldown does not apply to this request. If the request fails, Resend is
+        // available again at once.
+        state.resendAvailableAt = 0L
+        sendsInFlight++
+        updateResendItem()
+
         val subscriber = GalroTroSubscriber2.builder<AuthUser>(TAG, logger)
             .build()
 
@@ -350,40 +410,102 @@
                 // subscriber.
                 crashReporter.failsafe(it)
             }.observeOn(rxSched.main())
+            .doOnNext { onCodeSent(isResend, requestedNumber) }
+            .doOnError { showSendError(it) }
+            .doFinally {
+                // Also runs on disposal, so an abandoned send does not leave Resend disabled.
+                sendsInFlight--
+                updateResendItem()
+            }
             .`as`(AutoDispose.autoDisposable<AuthUser>(
                     AndroidLifecycleScopeProvider.from(this@PhoneVerificationFragment)))
             .subscribe(subscriber)
     }
 
-    // Handles the options-menu resend. The toolbar's own listener in onBeforeShown calls
-    // sendVerifyCode without this snackbar.
+    // Starts the cooldown after a successful send and confirms it if the user asked for a resend.
+    // A result for a number that has been replaced since is ignored, so it cannot block Resend for
+    // the new number.
+    private fun onCodeSent(isResend: Boolean, requestedNumber: String?) {
+        if (requestedNumber == null || requestedNumber != phoneNumber.value) {
+            return
+        }
+
+        state.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+
+        // When the fragment is not resumed, onResume starts the countdown later.
+        if (isResumed) {
+            startResendTicks()
+        }
+
+        if (isResend) {
+            Snackbar.make(binding.layoutCoordinator,
+                getString(R.string.sg_phone_verification_resent,
+                    PhoneNumbers.formatPhoneNumberForDisplay(requireContext(), requestedNumber)),
+                Snackbar.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    // Failed requests show the short network message. Anything else, such as a missing signed-in
+    // user, shows the generic one.
+    private fun showSendError(e: Throwable) {
+        val messageId = if (e is HttpException || e is IOException) {
+            UiR.string.sg_error_network_issue_short
+        } else {
+            UiR.string.sg_error_unknown
+        }
+        FragmentUtils.showError(this, messageId)
+    }
+
+    // Whole seconds until Resend is allowed again, rounded up so that 0 means the cooldown is
+    // over. A deadline further away than a full cooldown is stale and counts as expired.
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = state.resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft !in 1L..RESEND_COOLDOWN_MS) {
+            return 0
+        }
+        return ((millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS).toInt()
+    }
+
+    // Draws the send and cooldown state on the toolbar's Resend item. Does nothing while the
+    // toolbar has no such item.
+    private fun updateResendItem(secondsLeft: Int = resendSecondsLeft()) {
+        val item = binding.appBarLayout.toolbar.menu.findItem(R.id.sg_menu_resend) ?: return
+        item.isEnabled = sendsInFlight == 0 && secondsLeft == 0
+
+        val title = resendItemTitle ?: return
+        item.title = if (secondsLeft > 0) "$title ($secondsLeft)" else title
+    }
+
+    // Any pending tick is removed first, so there is never more than one countdown running.
+    private fun startResendTicks() {
+        binding.layoutCoordinator.removeCallbacks(resendTick)
+        resendTick.run()
+    }
+
+    // Handles the options-menu resend. It goes through resendVerifyCode, like the toolbar's own
+    // listener in onBeforeShown, so both menus share the cooldown and the confirmation.
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.sg_menu_resend -> {
-                // Because of the replay, the snackbar shows the current number at once. The
-                // subscription lasts until lifecycle disposal, so any later number pushed into the
-                // relay shows it again.
-                phoneNumber.`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this)
-                    )
-                ).subscribe {
-                    Snackbar.make(binding.layoutCoordinator,
-                        getString(R.string.sg_phone_verification_resent,
-                            PhoneNumbers.formatPhoneNumberForDisplay(requireContext(), it)),
-                        Snackbar.LENGTH_LONG)
-                        .show()
-                }
-
-                sendVerifyCode()
+                resendVerifyCode()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    // The cooldown runs against a fixed deadline, so time spent in another app or in a recreation
+    // counts towards it. Only the drawing has to be started again here.
+    override fun onResume() {
+        super.onResume()
+        startResendTicks()
+    }
+
     override fun onPause() {
+        binding.layoutCoordinator.removeCallbacks(resendTick)
+
         // The keyboard is hidden before the view pauses so it does not stay open over the next
         // screen.
         KeyboardUtils.hideKeyboard(view)
